The pie progress drawable misbehaves quietly when it is given bad input. If it is drawn before it has any bounds, the grey mask covers and darkens the whole canvas rather than just the indicator. Empty or inverted bounds produce a circle with a zero or negative size. A negative, NaN or infinite stroke width, or an alpha outside 0 to 255, is passed straight to the paint with nothing to warn the caller. Unusable bounds should draw nothing. Invalid widths and alpha values should fail at once with a clear message that names the bad value.

The drawable keeps its own copy of the bounds in a RectF field called bounds. That field is only assigned in onBoundsChange, so it stays null until someone sets real bounds. In draw, after the level is clamped and levels of 361 and above return early, the code calls canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG) and then canvas.drawColor(mask). A null rectangle passed to saveLayer means the layer is not limited to any area. So when the drawable is drawn before it has been laid out, the opaque grey 0xFF808080 fills the whole clip, and the MULTIPLY mode darkens everything under it. The arc itself draws nothing useful, because arcRect is still the empty RectF the constructor created. The one visible result is a darkened canvas, which is the worst possible failure for an overlay.

onBoundsChange has a related gap. It takes min(width, height) * 0.7 as the diameter without checking that the bounds have any area. For Rect(0, 0, 0, 50) the diameter is 0. For an inverted Rect(100, 0, 0, 60) the width is -100, so the diameter becomes min(-100, 60) * 0.7 = -70, and arcRect is set to (0, 0, -70, -70) and then offset. That inverted oval is then stroked and filled. Whatever the canvas does with it, it is not a meaningful pie.

My plan is to treat bounds with no area as "nothing to draw". In onBoundsChange I still store this.bounds as today. Then, if this.bounds.isEmpty(), I reset arcRect with setEmpty(), invalidate, and return before the diameter is worked out. RectF.isEmpty is true when left >= right or top >= bottom, so it catches both the zero-size case and the inverted case. In draw, just after the existing progress >= 361 return, I add a second early return when bounds is null or empty. That return comes before saveLayer, so no layer is opened and the grey never reaches the canvas. I keep the early return after the level check so the existing comment about clamping and the 361 cut-off stays true.

I considered substituting getBounds() in draw when the field is null. getBounds() gives an empty Rect by default, so the layer would just be empty. That would work, but it hides the real state. A single explicit guard that says "no area, no drawing" is easier to read. It also keeps the onBoundsChange path and the never-laid-out path in agreement. Throwing from draw was never an option, because draw runs inside the framework's drawing pass, and an exception there would break the whole view over a layout timing issue.

For the setters the situation is different: the caller is the one making the mistake, and it can be told. setStrokeWidth passes any float straight to Paint. A negative or NaN width is probably ignored or mishandled lower down. An infinite width would reach drawOval, since the only check on the width in draw is getStrokeWidth() > 0. I reject NaN and infinity first with "Stroke width must be a finite number, but was " plus the value. Then I reject negatives with "Stroke width must not be negative, but was " plus the value. Zero stays legal because draw already treats it as "no outline". The constructor calls setStrokeWidth(2), and the progress view passes 3 times the display density, so both existing callers keep working as before. I do not add an invalidate to setStrokeWidth, because that would change redraw behaviour that nobody asked to change.

setAlpha has the same weakness. Drawable documents alpha as 0 to 255, but a value like 300 or -1 is handed to paint.setAlpha and probably wrapped or masked into some unrelated opacity. I throw IllegalArgumentException with "Alpha must be between 0 and 255, but was " plus the value before touching the paint. Valid values go through unchanged and are still followed by invalidateSelf. The framework only passes values in range, so the check does not get in the way of normal use.

I deliberately leave onLevelChange and the level clamp alone. Levels below 0 being drawn as an empty pie, and 361 and above hiding the drawable, are behaviours the comments in draw describe. Callers may depend on them, so they are not errors to report. getOpacity and setColor also stay untouched: setColor accepts any int, and the opacity question is not about error reporting.

The class header comment describes what onBoundsChange and onLevelChange do. I extend it to say that nothing is drawn while the bounds are unset, empty or inverted, and that out-of-range stroke widths and alpha values are rejected with IllegalArgumentException. A reader of the header then knows both the new silent case and the new failing cases. The short comments next to the guards explain why each one exists.

Two examples show the effect. A drawable with no bounds and level 90: today draw opens a whole-canvas layer, fills it grey and multiplies it over the view. With the change it returns before saveLayer and the canvas is untouched. Bounds of 100 by 60: these are not empty, so the new check passes, the diameter is still 42, and the circle is centred exactly as the existing comment says. Likewise setStrokeWidth(-1) goes from a silent hand-off to an immediate exception naming -1.0, and setAlpha(256) now fails with a message naming 256.

A test should pin down several things. setStrokeWidth throws for -1, NaN and positive infinity, and accepts 0 and 2. setAlpha throws for -1 and 256 and accepts 0 and 255. After setBounds with an empty or inverted rect, draw issues no saveLayer or drawColor on a recording canvas. A drawable that never had bounds likewise draws nothing. Bounds of 100 by 60 still produce a 42-wide arcRect centred at (50, 30).

@@ -2,7 +2,9 @@
  * Draws a pie-style progress indicator driven by the drawable level, which is read as degrees. The
  * level is drawn as a filled wedge clockwise from the top, inside a circle outline, over a grey
  * layer multiplied onto whatever lies beneath. onBoundsChange sizes and centres the circle, and
- * onLevelChange stores the level and redraws.
+ * onLevelChange stores the level and redraws. Nothing is drawn while the bounds are unset, empty
+ * or inverted, and stroke widths or alpha values outside their valid range are rejected with an
+ * IllegalArgumentException.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -37,7 +39,18 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Sets the width of the circle outline in pixels. A width of 0 hides the outline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number, but was " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, but was " + width);
+        }
         paint.setStrokeWidth(width);
     }
 
@@ -55,6 +68,11 @@
         float p = Math.min(Math.max(progress, 0), 360);
 
         if(progress >= 361)
+            return;
+
+        // Without bounds the layer below would cover the whole canvas and the grey mask would
+        // darken everything, so nothing is drawn until the drawable has a non-empty area.
+        if (bounds == null || bounds.isEmpty())
             return;
 
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -81,6 +99,14 @@
 
         this.bounds = new RectF(bounds);
 
+        // Empty or inverted bounds leave no room for the circle; draw skips them rather than
+        // laying out an arc with a zero or negative diameter.
+        if (this.bounds.isEmpty()) {
+            arcRect.setEmpty();
+            invalidateSelf();
+            return;
+        }
+
         // Bounds of 100 by 60 give a circle 42 across, centred in the bounds.
         float diameter = Math.min(this.bounds.width(), this.bounds.height()) * 0.7f;
         arcRect.set(0, 0, diameter, diameter);
@@ -102,6 +128,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
